When the SDK's server answers a request with an error status (400 or above), the request helpers fail with whatever exception the platform's `getInputStream` throws. The status code and the body the server sent are both lost. Callers cannot tell a rejected request from a dropped connection or a server outage. Nothing useful can be logged or shown either.

Failed requests should report the HTTP status and the error body, capped so a huge error page is not kept in memory. Callers that only catch `IOException` must keep working unchanged, and successful responses must read exactly as today.

Both request helpers, `reqGet` and `reqPostORPut`, end in `readResponse`. That method calls `connection.getInputStream()`, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, decodes it as UTF-8 and disconnects in a `finally`. The comment in `reqGet` already states the weakness. For statuses of 400 and above, `getInputStream` throws an `IOException` instead of returning a body. On the usual implementations that is a `FileNotFoundException` for a 404 and a generic `IOException` with a platform-worded message for other codes. Either way the status is only buried in text, and the error stream holding the server's explanation is never read.

Callers of these helpers are the campaign request in `TellalinManager`, the completion call in `SuccessfulCompletionTask` and the offer-wall test. They probably all catch `IOException` as a whole. So a refused request, an expired campaign and a server that is down all look the same as a timeout. That is the gap: the information exists on the connection but `readResponse` never asks for it.

I want a failed answer to throw an exception that still is an `IOException`, so every existing `catch (IOException e)` and every `throws IOException` keeps compiling and catching. It should also carry the status, the URL and the error body. A nested `HttpStatusException extends IOException` inside `Constant` does that. The class is package-private like `Constant` itself, so callers in the same package can reach it without anything becoming public. It keeps `getUrl`, `getStatusCode` and `getBody`. It adds `isServerError` for the common "is retrying worth it" question. It also adds `getJsonBody`, which tries `new JSONObject(body)` and returns null when the body is empty or not JSON. That fits the file, which already reads JSON answers through `getStringFromJson`, and it assumes no particular field names.

`readResponse` changes in one place. Inside the existing `try`/`finally`, it first calls `connection.getResponseCode()`. For a GET that call sends the request. For POST/PUT the body has already been written, so it only reads the status line. Timeouts and broken connections surface from that call as the same `IOException`s they surface from `getInputStream` today. When the status is 400 or above, it throws `HttpStatusException` built from `connection.getURL()`, the status, `getResponseMessage()` and the error body. Otherwise it reads `getInputStream()` exactly as before. A status of -1 (an answer that is not valid HTTP) is not 400 or above. It falls through to `getInputStream`, so that case behaves as it does today. The `finally` still disconnects in every case, including the new throw.

I take the URL from `connection.getURL()` instead of threading a parameter through both helpers. That keeps `readResponse`'s signature, and after a followed redirect it names the address that actually answered. The exception message follows the pattern "HTTP " + status + optional reason + " for " + url. The reason is added only when `hasValue(reason)` holds, so a missing or blank reason phrase does not leave a dangling space.

The reading loop becomes a small `readBody(InputStream, int limit)` helper so success and error share it. With a negative limit it reads to the end, which is today's behaviour for successful answers. With a limit it requests at most `limit - body.size()` bytes per read and stops at the limit. The stream is now closed in a `finally`, whereas before `in.close()` only ran when the read succeeded. The connection was disconnected anyway, so this only tidies the failure path.

The limit matters only for error bodies. A misconfigured proxy or server can answer 500 with a large HTML page, and keeping all of it inside an exception that may be logged or held by a task is wasteful. I add `MAX_ERROR_BODY = 16 * 1024` next to the other constants. A cut can land in the middle of a multi-byte UTF-8 character. `ByteArrayOutputStream.toString("UTF-8")` then yields a replacement character at the end, which is acceptable for diagnostic text. Successful bodies are never capped, because campaign JSON must be parsed whole.

Reading the error body goes through `readErrorBody`, which never throws. `getErrorStream()` returns null when the server sent no body, and that becomes "". If reading the error stream itself fails, the status must still win. A broken error body should not turn a clean "HTTP 403" into a vague read failure, so that `IOException` is swallowed and the body is "". `HttpStatusException` also turns a null body into "", so `getBody` never returns null.

For callers that only hold an `IOException`, I add `getStatusCode(IOException e)`. It returns the status when the exception is an `HttpStatusException` and -1 otherwise. That lets a `catch (IOException e)` in `TellalinManager` branch on the status without its own `instanceof`. -1 reads naturally as "no HTTP answer", matching what `getResponseCode` itself uses for an invalid answer.

An alternative the code suggests is to return the error body as a normal string, reading `getErrorStream()` where `getInputStream()` fails. That would be worse. `SuccessfulCompletionTask` feeds the returned string straight into JSON parsing and `Integer.parseInt` for coins, so an error page would be parsed as if it were a success. Returning a status/body pair would change every caller's return type. Throwing a subclass changes nothing for code that does not ask.

Two examples. Suppose `reqGet` hits a URL that answers 503 "Service Unavailable" with a short text body. Today `getInputStream` throws an `IOException` with the platform's own message, and both the body and a typed status are gone. With the new lines, `readResponse` sees 503 and throws `HttpStatusException`. Its message is "HTTP 503 Service Unavailable for " plus the URL, `getStatusCode()` is 503, `isServerError()` is true, `getBody()` holds the text and `getStatusCode(e)` is 503. Now suppose a POST that times out while connecting. Today that is a `SocketTimeoutException` from `getOutputStream`, before `readResponse` is reached. After the change it is the same `SocketTimeoutException`, still from `getOutputStream`, and `getStatusCode(e)` gives -1. A 200 answer returns the same UTF-8 string as before.

The caller-visible differences are the type and message of the exception for statuses of 400 and above. Before, it was whatever the platform threw, for a 404 usually `FileNotFoundException`. Now it is always `HttpStatusException`, which is not a `FileNotFoundException`. Any caller that catches `FileNotFoundException` specifically would stop matching. Probably none does, since all of them go through the generic helpers, but that still has to be checked in `TellalinManager` and the offer-wall code. The comment in `reqGet` that describes the old behaviour becomes false, so it has to describe the new exception. The class comment and the `reqPostORPut` javadoc should say what a failed status produces. The write-failure path in `reqPostORPut` disconnects and rethrows as before; it never reaches `readResponse`.

Tests should pin down several cases. A 404 and a 500 answered with a body both throw `HttpStatusException` with the right status, URL and body, and `isServerError` separates them. An error body longer than `MAX_ERROR_BODY` is cut to exactly that many bytes. An error answer without a body gives "" and no null. A JSON error body comes back from `getJsonBody` while a text one gives null. `getStatusCode` returns -1 for a plain `IOException`. A 200 answer is still returned unchanged by both `reqGet` and `reqPostORPut`.

@@ -21,6 +21,8 @@
 /**
  * Helpers of the SDK: the server requests, reading JSON answers, and the folders
  * of the local video cache (one set of folders per application id).
+ * A request that the server answers with a status of 400 or above fails with an
+ * {@link HttpStatusException}, which keeps the status and the body of the answer.
  */
 class Constant {
 
@@ -32,6 +34,10 @@
 	 * Any other method value sends PUT.
 	 */
 	static final int METHOD_POST = 1;
+	/**
+	 * The most bytes of an error body kept in an HttpStatusException; reading stops there.
+	 */
+	static final int MAX_ERROR_BODY = 16 * 1024;
 
 	/**
 	 * A value is there when it is not null, not blank and not the text "null"
@@ -65,13 +71,14 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
-		// For statuses of 400 and above, getInputStream throws an IOException instead of returning
-		// a body.
+		// For statuses of 400 and above, an HttpStatusException with the status and the error body
+		// is thrown instead of a body being returned.
 		return readResponse(connection);
 	}
 
 	/**
 	 * Sends the form parameters with POST ({@code method} 1) or PUT (any other value).
+	 * @throws HttpStatusException when the server answers with a status of 400 or above.
 	 */
 	static String reqPostORPut(String url, String params, int method) throws IOException
 	{
@@ -100,21 +107,78 @@
 	{
 		try
 		{
-			InputStream in = connection.getInputStream();
+			// getResponseCode sends the request when it was not sent yet; -1 (not a valid HTTP
+			// answer) falls through to getInputStream as before.
+			int status = connection.getResponseCode();
+			if(status >= 400)
+			{
+				throw new HttpStatusException(connection.getURL().toString(), status,
+						connection.getResponseMessage(), readErrorBody(connection));
+			}
+			return readBody(connection.getInputStream(), -1);
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The error body of the answer, cut at MAX_ERROR_BODY bytes, or "" when there is none or it
+	 * cannot be read: a failed read of the error body must not hide the status.
+	 */
+	private static String readErrorBody(HttpURLConnection connection)
+	{
+		InputStream err = connection.getErrorStream();
+		if(err == null)
+		{
+			return "";
+		}
+		try
+		{
+			return readBody(err, MAX_ERROR_BODY);
+		}
+		catch(IOException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the stream as UTF-8 to its end, or to {@code limit} bytes when limit is not negative,
+	 * and closes it. A cut in the middle of a character ends in a replacement character.
+	 */
+	private static String readBody(InputStream in, int limit) throws IOException
+	{
+		try
+		{
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			int read;
-			while((read = in.read(buffer)) != -1)
-			{
+			while(limit < 0 || body.size() < limit)
+			{
+				int max = limit < 0 ? buffer.length : Math.min(buffer.length, limit - body.size());
+				int read = in.read(buffer, 0, max);
+				if(read == -1)
+				{
+					break;
+				}
 				body.write(buffer, 0, read);
 			}
+			return body.toString("UTF-8");
+		}
+		finally
+		{
 			in.close();
-			return body.toString("UTF-8");
-		}
-		finally
-		{
-			connection.disconnect();
-		}
+		}
+	}
+
+	/**
+	 * @return the HTTP status of a failed request, or -1 when the failure was no error answer of
+	 * the server (no connection, a timeout, a broken read).
+	 */
+	static int getStatusCode(IOException e)
+	{
+		return e instanceof HttpStatusException ? ((HttpStatusException) e).getStatusCode() : -1;
 	}
 
 	static String getVideoFolderName(Context context, String appId)
@@ -205,4 +269,71 @@
 		VideoPrefs.getInstance(context);
 		VideoPrefs.clearInstance();
 	}
+
+	/**
+	 * A request that the server answered with a status of 400 or above. It is an IOException, so
+	 * callers that catch IOException keep working; callers that care read the status and the body.
+	 */
+	static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int statusCode;
+		private final String body;
+
+		HttpStatusException(String url, int statusCode, String reason, String body)
+		{
+			// For example, status 404 with reason "Not Found" gives "HTTP 404 Not Found for <url>".
+			super("HTTP " + statusCode + (hasValue(reason) ? " " + reason.trim() : "") + " for " + url);
+			this.url = url;
+			this.statusCode = statusCode;
+			this.body = body == null ? "" : body;
+		}
+
+		String getUrl()
+		{
+			return url;
+		}
+
+		int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * @return the error body, at most MAX_ERROR_BODY bytes of it, or "" when there was none.
+		 */
+		String getBody()
+		{
+			return body;
+		}
+
+		/**
+		 * @return true for statuses of 500 and above, where the same request may work later.
+		 */
+		boolean isServerError()
+		{
+			return statusCode >= 500;
+		}
+
+		/**
+		 * @return the body as a JSON object, or null when it is empty or not JSON.
+		 */
+		JSONObject getJsonBody()
+		{
+			if(!hasValue(body))
+			{
+				return null;
+			}
+			try
+			{
+				return new JSONObject(body);
+			}
+			catch (JSONException e)
+			{
+				return null;
+			}
+		}
+	}
 }
